The screen for picking countries and regions or best symbols gives no hint of how many choices are currently selected. The list comes from the server, so selected rows can be scrolled out of sight, and the user has to look through all of it before confirming. Please show the number of selected options in parentheses after the left title of the header. It should appear once the list has loaded and follow every checkbox change. With nothing selected, the title should read exactly as it does today. Saving, events and the right title stay unchanged.

The left title of this screen is written once and never touched again. In initViews, each branch of the key check calls setLeftTitle with a fixed resource string, R.string.trade_nation_area or R.string.trade_good_breed, and then asks the presenter for the list. When the list arrives, the success callback fills beans and backupBeans and notifies the adapter, but the header learns nothing about how many of those rows are already selected. The same holds for onCheckedChanged, which only recomputes isChanged before it goes on to the when block over type.

The number I need is already available. Each ArrangementBean carries isSelected, and onCheckedChanged already relies on those flags being current, because it compares beans with backupBeans pair by pair right at the start. Counting the selected beans at that point is therefore as reliable as the isChanged computation next to it. I prefer a fresh count to a counter that goes up and down with each callback. A counter would drift if the adapter ever reported the same state twice, for instance while rebinding a row, whereas a recount always gives the state of the list.

I could also count the checked options of configs[position]. That would even give a number before the server answers. However, judging by the map step it runs through, the option behind a tapped row is probably updated on a background scheduler, so a count taken directly in onCheckedChanged could lag one tap behind. It would also announce a number over a list that is still empty. Counting beans ties the title to what the user can actually scroll through, and the plain title during loading is what the screen shows today.

To rebuild the title I have to remember which base text applies. I keep the string resource id in a private field rather than the resolved text, and a small private function, updateLeftTitle, resolves it and appends the count. Starting from the resource each time means a suffix can never be appended to an earlier suffix. The two branches in initViews set the id and call this function before the presenter request, so the first title appears at the same moment as now. At that point beans is still empty, so the result is the bare string.

Take the country case with two rows, US selected and UK not. Under the present lines the title is the trade_nation_area text after loading, and it remains that text whatever the user taps. Under the new lines it becomes that text followed by " (1)" once the beans are filled. Selecting UK turns the suffix into " (2)", and clearing both rows brings back the bare text. I leave out a "(0)" on purpose, because an empty selection is better shown by the title people already know.

The key can also match neither constant. No branch then runs, type stays 0, and today no left title is set at all. In that case the resource id also stays 0, and resolving 0 as a string resource would fail, so updateLeftTitle returns early. That keeps the header as it is for an unknown key, even if a checkbox callback were to arrive.

The update after loading belongs in the success callback, once both lists are rebuilt and next to the adapter notification. That callback already touches the adapter, so it probably runs on the main thread, and setting header text there adds no new threading assumption. The error callback only prints the stack trace, so a failed merge leaves the title as it was. The suffix is digits in parentheses and needs no new translated resource. The comment at the top of the file summarises what the screen does, so it gets a sentence about the count.

A test should pin down four things: the bare title before any data arrives, the count after loading a list with preselected rows, the count after selecting and clearing a row, and the return to the bare title when the last row is cleared. It is also worth running both the country key and the symbol key, since each sets its own base text. The saved data and the posted event do not depend on the title, so they need no new checks.

@@ -4,7 +4,8 @@
  * position, sets type from its key and asks the presenter for the matching list. The presenter
  * callbacks pass that list to dealOfRecyclerData, which merges it into the config's options and
  * rebuilds beans and a backup copy for the adapter. Each checkbox change updates the config and
- * posts UpdateSignalScreeningEvent. The header's right-title click runs submitFilter, which writes
+ * posts UpdateSignalScreeningEvent. The left title carries the number of selected rows, when there
+ * are any. The header's right-title click runs submitFilter, which writes
  * the choices to ObjectBox, records statistics events and finishes with RESULT_OK.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.activity
@@ -109,6 +110,12 @@
     var configs = ArrayList<ConditionConfigResponse.ConfigsBean>()
     var key = ""
     var buriedPointName = ""
+
+    /**
+     * String resource of the left title without the selection count. It stays 0 when key matches
+     * neither constant, and the left title is then never set.
+     */
+    private var leftTitleRes = 0
 
     /**
      * The box is null when getBoxStore returns null; the safe calls then skip every query and put.
@@ -306,6 +313,7 @@
         // Compared against the load snapshot, so checking an item and then unchecking it sets this
         // back to false.
         isChanged = beans.zip(backupBeans).any { it.first.isSelected != it.second.isSelected }
+        updateLeftTitle()
         when(type) {
             // When key matched neither constant, type stays 0 and changes are not sent anywhere.
             2, 3 -> {
@@ -376,17 +384,33 @@
         when(key) {
             FIELD_KEY -> {
                 type = 2
-                mBinding.headerView.setLeftTitle(ResUtils.getString(R.string.trade_nation_area))
+                leftTitleRes = R.string.trade_nation_area
+                updateLeftTitle()
                 mPresenter.getRankOfCountry()
             }
             BEST_SYMBOL_KEY -> {
                 type = 3
-                mBinding.headerView.setLeftTitle(ResUtils.getString(R.string.trade_good_breed))
+                leftTitleRes = R.string.trade_good_breed
+                updateLeftTitle()
                 mPresenter.getBestSymbol()
             }
         }
         //开始刷新
         mBinding.headerView.showRefreshing()
+    }
+
+    /**
+     * Sets the left title and appends the number of selected beans in parentheses. With nothing
+     * selected, or before the list has loaded, the plain title is shown.
+     */
+    private fun updateLeftTitle() {
+        if (leftTitleRes == 0) {
+            return
+        }
+        val title = ResUtils.getString(leftTitleRes)
+        // Counted afresh each time, so repeated callbacks for one row cannot skew the number.
+        val selectedCount = beans.count { it.isSelected }
+        mBinding.headerView.setLeftTitle(if (selectedCount > 0) "$title ($selectedCount)" else title)
     }
 
     /**
@@ -430,6 +454,8 @@
                     backupBeans.add(ArrangementBean(config.name, config.isChecked, type, config.value, buriedPointName))
                 }
                 adapter?.notifyDataSetChanged()
+                // Options that were already checked when the screen opened count from here on.
+                updateLeftTitle()
             },{
                 it.printStackTrace()
             })
